The view is meant to show images with rounded corners, and everything for that is already prepared. It sets a 6dp corner size, a paint that erases and a paint for compositing. None of it is ever drawn, so every image still appears with square corners.

The visible image should be drawn with rounded corners of that size. The rounding must follow the image's real drawn area, not the view's outline. A view sized only by height can show the image narrower than the view, and rounding empty space would look wrong. Callers also need to change the radii at runtime, with 0 meaning square corners.

Today the class holds `cornerWidth` and `cornerHeight`, which the constructors start at 6 and `initPaints` converts to pixels by multiplying with the display density. It also builds a `maskPaint` with a `PorterDuffXfermode` in `DST_OUT` mode and a plain `bitmapPaint`. After construction none of these fields is read again. The class never overrides `onDraw`, so `ImageView` draws the drawable exactly as it would without them. The setup clearly expects a corner-erasing pass, but the pass itself was never written. The result is that the view looks like any other `ImageView`, and the corner fields are dead state.

The intended technique follows from the paints already present. `DST_OUT` removes destination pixels wherever the source is opaque. If I draw the image first and then fill the corner areas with `maskPaint`, those corners become transparent. This only works inside an offscreen layer. Drawn straight onto the view's canvas, `DST_OUT` would also erase whatever the parent has already painted behind this view, such as a list row background, which would punch holes into it. So `onDraw` opens a layer with `canvas.saveLayer` over the view's bounds, using `bitmapPaint` as the layer paint. Its null xfermode means the layer composites back normally. Inside the layer I call `super.onDraw`, draw the mask, and restore to the saved count.

I considered clipping to a rounded path with `clipPath` instead, since it needs no layer. Path clipping is not anti-aliased, so the corners would look jagged. It would also ignore the erasing paint this class deliberately sets up with anti-aliasing enabled. The layer approach costs an offscreen buffer per draw, so I skip it whenever there is nothing to round.

The shape to erase is the image rectangle minus its rounded rectangle. With `Path.FillType.EVEN_ODD`, adding the plain rectangle and then the rounded rectangle with radii `cornerWidth` and `cornerHeight` leaves exactly the four corner slivers as the filled area. Everything in the interior is covered twice and therefore stays empty. That lets one `drawPath` call do all the work.

The harder question is which rectangle to round. Rounding the view's bounds is the obvious choice, and it is right when the image fills the view. According to the class comment, a bounded-width measure switches the scale type to `CENTER_CROP`, so in that case the image does fill the view. The height-bounded path is different. It keeps the starting `CENTER_INSIDE`, shortens the height by the grandparent's padding and still derives the width from the full height. The image is then letterboxed inside the view, and rounding the view's corners would only cut into empty space while the image's own corners stay square.

So I round the area where the image actually lands. `ImageView` sets the drawable's bounds either to its intrinsic size, or to the content size for `FIT_XY`. It then draws after translating by the padding and concatenating the draw matrix. `getImageMatrix` returns that matrix, or identity when there is none. Therefore taking `drawable.getBounds()`, mapping it with `getImageMatrix().mapRect`, and offsetting by `getPaddingLeft()` and `getPaddingTop()` reproduces the drawn rectangle in view coordinates. I then intersect it with the view's bounds, because a cropped image extends past the view and its true corners are off-screen. The visible edge is what needs rounding. A small helper does this, writes into a reused `RectF`, and returns false when the bounds are empty or nothing overlaps the view.

Two examples show the difference. First, take a 400x300 drawable with a bounded width of 200. The class comment says it is measured to 200x150 with `CENTER_CROP`, so the drawable bounds of 400x300 scale by 0.5 to exactly 0,0–200,150. At density 2, the corners are rounded with 12px radii at the view's own corners, where today they are square.

Second, take the same drawable under a height bound of 150 with 10px top and bottom padding on the grandparent. The view becomes 200x130 and stays `CENTER_INSIDE`. The scale is the smaller of 200/400 and 130/300, about 0.433, so the image is about 173x130, centered with roughly 13px of empty space on each side. Today it is square. With the new lines, the rounding sits at about x 13.3 and x 186.7, on the image, rather than at x 0 and x 200 where nothing is drawn.

The guard in `onDraw` falls back to plain `super.onDraw` in several cases. It does so when there is no drawable, when either radius is 0 or less, and when the helper finds no visible image area. Zero-sized views and empty drawable bounds land in that last case. A drawable with no intrinsic size, such as a colour drawable, still gets bounds from `ImageView`, so it is rounded as well, which seems right. Requiring both radii to be positive avoids a degenerate rounded rectangle and skips the layer cost for square corners.

Allocation matters here because `onDraw` runs often. The `Path` and `RectF` are therefore created once in `initPaints`, next to the paints. The path is reset on every draw, and the rectangle is overwritten. All three constructors already call `initPaints`, so every construction route gets them. I also update the field comment on the corner sizes, since it should now say that they are radii and that a value of 0 disables rounding. The comment on `DST_OUT` gains a sentence on where it is used, and the class comment gains a sentence about the drawing behaviour.

For runtime control I add `setCornerSize` taking pixel values, which calls `invalidate()` so the change shows immediately, along with two getters. Pixels match what the fields hold after `initPaints`, so there is no second conversion to get wrong. Callers who think in dp multiply by density the same way `initPaints` does. The default stays at 6 converted by density, so every existing use of the view changes in appearance only by gaining rounded corners. Nothing about measuring changes.

`onMeasure` is left alone, including its `setScaleType` call and the exception for two unspecified dimensions. The empty `BitmapChangeCallback` interface and the pass-through `setImage*` overrides stay as they are. `ImageView` already invalidates when the image changes, and `onDraw` recomputes the bounds from the current drawable and matrix each time, so a new bitmap is rounded without extra hooks. The six-argument `saveLayer` with `Canvas.ALL_SAVE_FLAG` is used instead of the newer `RectF` overload so that older API levels keep working.

A test should draw the view into a bitmap-backed canvas. With a bounded width and an opaque 400x300 image, the pixel at 0,0 should be transparent, while the centre and the midpoint of each edge stay opaque. In the height-bounded case, the pixel at about 14,0 should be transparent and the pixel at about 100,0 opaque, which pins down that the rounding follows the image. After `setCornerSize(0, 0)`, the corner pixel should be opaque again. A drawable with empty bounds should draw without a layer or mask.

@@ -4,16 +4,21 @@
  * switches to CENTER_CROP. With only a bounded height, it derives the width from that height and
  * subtracts the grandparent's vertical padding from the height. Without a usable drawable it
  * defers to ImageView's own measuring. All constructors set the same defaults before initPaints
- * converts the corner sizes to pixels.
+ * converts the corner sizes to pixels. onDraw then rounds the corners of the visible image by erasing
+ * them inside an offscreen layer, so the rounding follows the image rather than the view when the
+ * image does not fill the view.
  */
 package com.welneren.project_jsnh.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 	private boolean exactSize;
 
 	/**
-	 * Corner size, in pixels once initPaints has run.
+	 * Corner radii of the rounded image corners, in pixels once initPaints has run. A value of 0 or
+	 * less in either one turns the rounding off.
 	 */
 	private int cornerWidth;
 	private int cornerHeight;
@@ -37,6 +43,12 @@
 
 	private Paint maskPaint;
 	private Paint bitmapPaint;
+
+	/**
+	 * Reused by onDraw: the corner area to erase and the on-screen bounds of the drawn image.
+	 */
+	private Path cornerMask;
+	private RectF imageBounds;
 
 	public ScaleImageView(Context context) {
 		super(context);
@@ -75,11 +87,32 @@
 		maskPaint = new Paint();
 		maskPaint.setColor(Color.WHITE);
 		maskPaint.setAntiAlias(true);
-		// DST_OUT makes this paint erase the destination wherever it draws.
+		// DST_OUT makes this paint erase the destination wherever it draws. onDraw uses it to cut the
+		// corners out of the image inside an offscreen layer.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
+
+		cornerMask = new Path();
+		imageBounds = new RectF();
+	}
+
+	/**
+	 * Sets the corner radii in pixels and redraws. Passing 0 for either one draws square corners.
+	 */
+	public void setCornerSize(int cornerWidthPx, int cornerHeightPx) {
+		cornerWidth = cornerWidthPx;
+		cornerHeight = cornerHeightPx;
+		invalidate();
+	}
+
+	public int getCornerWidth() {
+		return cornerWidth;
+	}
+
+	public int getCornerHeight() {
+		return cornerHeight;
 	}
 
 	@Override
@@ -149,6 +182,44 @@
 		}
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		Drawable drawable = getDrawable();
+		// Without a drawable, both radii or a visible image area there is nothing to round, and the
+		// offscreen layer would only cost memory.
+		if ((drawable == null) || (cornerWidth <= 0) || (cornerHeight <= 0) || !updateImageBounds(drawable)) {
+			super.onDraw(canvas);
+			return;
+		}
+		// The image is drawn into a layer so that DST_OUT erases only the image, not whatever the
+		// parent has already drawn behind this view.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), bitmapPaint, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		// With EVEN_ODD the path covers the image rectangle minus its rounded rectangle, which is
+		// exactly the four corners.
+		cornerMask.reset();
+		cornerMask.setFillType(Path.FillType.EVEN_ODD);
+		cornerMask.addRect(imageBounds, Path.Direction.CW);
+		cornerMask.addRoundRect(imageBounds, cornerWidth, cornerHeight, Path.Direction.CW);
+		canvas.drawPath(cornerMask, maskPaint);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Maps the drawable's bounds through the image matrix into view coordinates, the same way
+	 * ImageView draws it, and clips them to the view. Returns false if nothing of the image is
+	 * visible.
+	 */
+	private boolean updateImageBounds(Drawable drawable) {
+		if (drawable.getBounds().isEmpty()) {
+			return false;
+		}
+		imageBounds.set(drawable.getBounds());
+		getImageMatrix().mapRect(imageBounds);
+		imageBounds.offset(getPaddingLeft(), getPaddingTop());
+		return imageBounds.intersect(0, 0, getWidth(), getHeight());
+	}
+
 	public interface BitmapChangeCallback {
 	}
 }
